The printed listing of a package's type descriptor pool shows each encoded descriptor with its offset only. Several field-table slots can share one descriptor, and some descriptors belong to no slot at all, but the listing says neither. Anyone checking a dump has to match offsets by hand to learn which slots use a type.

Each descriptor line should also say which field-table slots refer to it, in ascending order and compact when many neighbouring slots share one, and say so plainly when there are none. The text already on the line stays as it is, and the serialized pool must not change.

The descriptor section of toString walks uniqueEntries, starts a running offset at baseOffset, and prints for each entry the bracketed offset, the entry's own text and a line separator. That answers where a descriptor sits, but not who uses it. The field comment on entries says that several slots may point to the same shared PoolEntry, so one printed descriptor can stand for many field-table slots. That relation is the whole point of sharing, and the listing drops it.

The information is already at hand. The entries array holds one reference per slot, and slots with the same type hold the very same object. Nothing new has to be recorded while the pool is built: the reverse view, from a descriptor back to its slots, can be worked out when the listing is produced. I prefer that to keeping a second vector of slot numbers beside uniqueEntries, because such a vector would have to be kept in step with every registration and would serve only the dump.

So I add a private helper, listSlots, that scans entries for one PoolEntry and returns the matching indexes as text, and the descriptor line gets that text in parentheses after the entry. I compare with != and == rather than equals. Identity is exactly what sharing means here, it avoids comparing encodings again, and a null slot simply never matches, since the entry being looked up comes from uniqueEntries and is not null. This makes the shared object something the listing depends on, so the comment on entries should say it.

A common type could be used by dozens of slots, and a flat list of numbers would make the line hard to read. Neighbouring slots are therefore joined as a range. Take six slots where 0, 1, 2 and 5 share a descriptor at offset 14, and 3 and 4 hold another. Today the first line is the offset in brackets followed by the entry's text, and nothing more. With the change the same line ends in "(slots: 0-2, 5)", and the line for the other descriptor ends in "(slots: 3-4)". A single slot prints as one number, with no dash.

The other case is a descriptor that no slot points to. The pool also takes descriptors through addMethodRef and addFieldRef, which the code for methods and fields calls, so a method signature will probably often have no slot. Today such a line looks just like any other. With the change it ends in "(slots: none)". I want that written out rather than omitted, because a missing remark would leave the reader unsure whether the slots were checked. An empty entries array gives the same answer, as the loop never runs.

The inner loop needs care at the end of the array. It looks at i + 1 only after checking that this is below entries.length, so a run that reaches the last slot closes properly. After a run, i stands on its last member and the outer loop's increment moves on, so no slot is skipped or counted twice. A null slot or a different descriptor between two matches splits the run, which is right: the listing must not claim a slot that belongs to something else.

The serialized form is untouched. The helper only reads entries and builds a string, and the running offset in the listing still advances by getLength. DescriptorComponent takes its size and bytes from getSize and toByteArray, and neither needs the new text. What does change is the dump itself: every descriptor line gets longer at its end. The beginning of the line stays as it was, so something that reads the offset from the front should cope, though any saved dumps compared as whole text would need checking.

Cost is one pass over the slots for each descriptor. That is quadratic in the worst case, but it runs only when a listing is asked for, so I accept it over an index. A test should pin down a shared descriptor with a gap, a run ending on the last slot, a single slot, and a descriptor with none, and should confirm that toByteArray gives equal bytes before and after toString is called.

@@ -5,7 +5,8 @@
  * offset. The constructor fills the slots from the field table and also registers each class's
  * method signatures and non-primitive field types. After that, addMethodRef and addFieldRef return
  * offsets and add an entry only when no equal encoding is present. Offsets count from the start of
- * the serialized pool, including its count and offset table.
+ * the serialized pool, including its count and offset table. The printed listing also names, for
+ * each descriptor, the field-table slots that refer to it.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -25,7 +26,8 @@
 
     /**
      * One slot per field-table entry, left null for tag-1 entries; several slots may point to the
-     * same shared PoolEntry.
+     * same shared PoolEntry. Slots with equal encodings always hold the same object, which is how
+     * the listing finds the slots of a descriptor.
      */
     private PoolEntry[] entries;
     /**
@@ -179,6 +181,38 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Names the slots that point to the given entry, in ascending order, for the listing.
+     * Neighbouring slots are joined as first-last, so slots 0, 1, 2 and 5 give "0-2, 5". An entry
+     * that no slot points to, such as one registered only for a method signature, gives "none".
+     */
+    private String listSlots(PoolEntry pe) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            // Sharing slots hold the same object, so the encodings need not be compared; empty
+            // slots never match.
+            if (entries[i] != pe) {
+                continue;
+            }
+            int first = i;
+            // move to the last slot of this run
+            while (i + 1 < entries.length && entries[i + 1] == pe) {
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(first);
+            if (i > first) {
+                sb.append("-" + i);
+            }
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
 
@@ -217,8 +251,10 @@
         int offset = baseOffset;
         for (Enumeration e = uniqueEntries.elements(); e.hasMoreElements();) {
             PoolEntry pe = (PoolEntry) e.nextElement();
+            // The slots come last, so the offset and the descriptor keep their place on the line.
             sb.append(
                     "[" + Formatter.hexShort((short) offset) + "] " + pe
+                            + " (slots: " + listSlots(pe) + ")"
                             + Formatter.lineSeparator);
             offset += pe.getLength();
         }
